The helper class can only move 32-bit ints to and from byte arrays, even though it already handles bits in short and long values. Anyone who needs a 16-bit or 64-bit field in the same big-endian layout has to assemble it by hand. That is easy to get wrong: a negative byte, or a negative low half of a long, sign-extends over the higher bits. Please add big-endian reading and writing of shorts (two bytes) and longs (eight bytes), at the start of an array or at a given offset. They should follow the byte order and conventions of the existing int helpers, and the int behaviour must stay exactly as it is.

Today the class offers readInt/readIntAt and writeInt/writeIntAt. They treat four bytes as a big-endian int: the byte at offset is the most significant, and each byte is masked with 255 before shifting so a negative byte cannot smear ones into the upper bits. The rest of the class handles single bits and already has byte, short and long forms. So the bit side covers all four widths while the byte-array side covers only int. A caller holding a 16-bit length field or a 64-bit timestamp in the same buffer has nothing to call. They would have to repeat the masking and shifting themselves, and the masking is exactly the part people forget.

I want four read and four write methods, named after the existing pattern: readShort and readShortAt, writeShort and writeShortAt, readLong and readLongAt, writeLong and writeLongAt. The plain forms delegate to the At forms with offset 0, as readInt and writeInt do. The argument order copies the int versions: value first, then the array, then the offset for writes; array then offset for reads. All methods stay public static final like their neighbours.

For shorts I write the two-byte expression out directly rather than going through readIntAt. Reading four bytes when only two are needed would demand offset + 3 inside the array and would misbehave at the end of a buffer. readShortAt masks both bytes with 255, shifts the first left by 8, ORs in the second and narrows to short. The narrowing is what makes 0xFFFE come back as -2, which is the right value for a signed short. writeShortAt mirrors writeIntAt: shift right by 8, mask with 255, cast to byte, and the same for the low byte.

For longs the int helpers fit well, because eight big-endian bytes are just two big-endian ints, high half first. readLongAt widens readIntAt(bytes, offset) to long and shifts it left by 32. It then ORs in readIntAt(bytes, offset + 4) masked with 0xFFFFFFFFL. That mask is the one subtle point. Without it a low half of 0x80000000 is a negative int, and widening it to long fills the top 32 bits with ones, wiping out the high half. writeLongAt is simpler: writeIntAt of (int) (value >> 32) at offset, then writeIntAt of (int) value at offset + 4. The int cast keeps the low 32 bits, which is what each half needs. Reusing the int code keeps a single place that defines the byte order for four bytes.

I considered building longs with an eight-term shift expression like the one in readIntAt. It would work, but it repeats the per-byte masking eight times and gives more room for a wrong shift amount. Composing from readIntAt and writeIntAt is shorter and obviously consistent with them. Shorts cannot reuse the int helpers the same way without over-reading, so they get their own two-term expressions.

Some examples. For the bytes {0x7F, 0xFF}, readShort gives 0x7FFF, that is 32767. For {0xFF, 0xFE} it gives -2. Without the & 255 the first byte would already be -1 as an int, but the narrowing to short would hide that here. The mask really matters on the second byte: without it, a negative second byte ORed in would set every bit from 8 upward, overwriting the first byte. For the long bytes {0, 0, 0, 1, 0x80, 0, 0, 0}, the high int is 1 and the low int is 0x80000000, which is negative. With the mask, readLong gives 0x0000000180000000. Without the mask it would give 0xFFFFFFFF80000000, which is plainly wrong. In the other direction, writeLong(0x0102030405060708L, array) fills 1 through 8 in order, the long analogue of the comment on writeIntAt.

On bounds, readShortAt and writeShortAt need offset + 1 inside the array, and the long versions need offset + 7. I note this in the comments the way readIntAt notes offset + 3. Too short an array gives the usual ArrayIndexOutOfBoundsException. writeLongAt can then leave the first four bytes written before the second writeIntAt throws. writeIntAt already writes bytes[offset] before it touches offset + 3, so this partial-write behaviour matches what the class does now. I don't add a separate check.

Only the class header comment becomes false: it says the class reads and writes 32-bit ints only. I widen it to name shorts and longs. Nothing existing changes signature or behaviour, and no other file uses the class, so compatibility is not a concern. Where things go: the long reader sits after readIntAt, the long writer after writeIntAt, and the short readers and writers just before the short bit helpers.

A test should pin down several things. Round trips of the short and long writers through their readers should hold for 0, -1, Short.MIN_VALUE, Long.MIN_VALUE and a mixed pattern. The exact byte layouts should match {1, 2} for 0x0102 and 1 through 8 for 0x0102030405060708L. readLong on the example above should return 0x0000000180000000 so the low-half mask is guarded. Offset variants should read and write at a non-zero position without touching neighbouring bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes 32-bit ints as four big-endian bytes in an array, and sets, clears and tests
- * single bits in int, byte, short and long values; the byte and short forms widen to int, reuse
+ * Reads and writes 16-bit shorts, 32-bit ints and 64-bit longs as two, four and eight big-endian
+ * bytes in an array, and sets, clears and tests single bits in int, byte, short and long values;
+ * the byte and short bit forms widen to int, reuse
  * the int helpers and narrow the result back.
  */
 package unnamed;
@@ -21,6 +22,16 @@
         // each byte with 255 stops a negative byte from sign-extending over the higher bits. Needs
         // offset + 3 inside the array.
         return (bytes[offset + 3] & 255) | ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8);
+    }
+
+    public static final long readLong(byte[] bytes) {
+        return readLongAt(bytes, 0);
+    }
+
+    public static final long readLongAt(byte[] bytes, int offset) {
+        // Two big-endian ints, high half first. The low half is masked so a negative int does not
+        // sign-extend over the high half. Needs offset + 7 inside the array.
+        return ((long) readIntAt(bytes, offset) << 32) | (readIntAt(bytes, offset + 4) & 0xFFFFFFFFL);
     }
 
     public static final boolean isIntBitSet(int value, int n) {
@@ -45,6 +56,18 @@
         bytes[offset + 3] = (byte) (value & 255);
     }
 
+    public static final void writeLong(long value, byte[] array) {
+        writeLongAt(value, array, 0);
+    }
+
+    /**
+     * Inverse of readLongAt: writes 0x0102030405060708L as 1 to 8 starting at offset.
+     */
+    public static final void writeLongAt(long value, byte[] bytes, int offset) {
+        writeIntAt((int) (value >> 32), bytes, offset);
+        writeIntAt((int) value, bytes, offset + 4);
+    }
+
     public static final byte clearByteBit(byte b, int bit) {
         return (byte) clearIntBit(b, bit);
     }
@@ -59,6 +82,28 @@
      */
     public static final boolean isByteBitSet(byte b, int bit) {
         return isIntBitSet(b, bit);
+    }
+
+    public static final short readShort(byte[] bytes) {
+        return readShortAt(bytes, 0);
+    }
+
+    public static final short readShortAt(byte[] bytes, int offset) {
+        // The byte at offset is the most significant, so {1, 2} gives 0x0102 and {-1, -2} gives -2.
+        // Needs offset + 1 inside the array.
+        return (short) (((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255));
+    }
+
+    public static final void writeShort(short value, byte[] array) {
+        writeShortAt(value, array, 0);
+    }
+
+    /**
+     * Inverse of readShortAt: writes 0x0102 as 1, 2 starting at offset.
+     */
+    public static final void writeShortAt(short value, byte[] bytes, int offset) {
+        bytes[offset] = (byte) ((value >> 8) & 255);
+        bytes[offset + 1] = (byte) (value & 255);
     }
 
     public static final short clearShortBit(short s, int bit) {
